The operations class exposes two refund calls (with and without the card) and two route calls (internal and external) that differ only in which backend path they take. Every caller that decides the path at runtime has to write its own branch. It also has to remember that the external route takes no Locale. That branching belongs next to the operations themselves. Each pair needs one entry point that takes an explicit choice of path and forwards to the matching existing call. Backend implementations must not have to change, and current callers must keep working exactly as they do.

Today the abstract class declares refundTransaction and refundTransactionWithoutCard with identical parameter lists: TransactionParameters, a Locale and a TransactionResultCallback. The comment above the card-less variant says so. The route pair is similar. executeTransactionRouteExternal and executeTransactionRouteInternal both take a Transaction and a TransactionProcessorPendingListener, but only the internal one takes a Locale. Nothing in the class helps a caller choose between the members of a pair. Whoever holds a runtime decision, such as "is a card present" or "which route does this provider use", has to write an if/else and call one abstract method or the other. For the route case that means dropping the Locale by hand on one branch.

I want one concrete method per pair that takes the choice as a value and forwards to the existing abstract method. The choice is best expressed as a small enum nested in this class. I'll use TransactionRoute with INTERNAL and EXTERNAL, and RefundMode with WITH_CARD and WITHOUT_CARD. A boolean would be shorter, but at a call site refundTransaction(params, true, locale, cb) says nothing. A boolean also gives no place to grow a third route later. Nesting the enums keeps them beside the only methods that use them and adds no new files.

The new methods must be concrete, not abstract. SydatraTransactionProcessor extends this class and implements exactly the current abstract set. A new abstract method would stop it compiling and force every backend to repeat the same trivial switch. As concrete methods that only call the abstract ones, they inherit whatever each backend does, and no backend needs to change. The existing abstract signatures stay untouched, so every current override and call keeps compiling and behaves as before.

For naming, the refund dispatcher becomes a four-argument overload of refundTransaction with the RefundMode before the Locale. The existing three-argument refundTransaction has no other overload of the same arity, so a call like refundTransaction(params, null, cb) still resolves only to the old method. The route dispatcher is called executeTransactionRoute. That name stands beside the two suffixed methods and collides with neither.

Each dispatcher is a switch over the enum. One case forwards with the Locale and the other forwards without it. For the external route the Locale is deliberately not passed on, because executeTransactionRouteExternal cannot accept one. The javadoc has to say this so nobody expects a localized external flow. A default branch throws IllegalArgumentException naming the unsupported value. With today's two constants in each enum it cannot be reached, but it turns a constant added later without a matching case into a loud failure instead of a silent no-op. A null mode or route makes the enum switch throw NullPointerException before any backend call happens. I document that rather than add a separate check.

To make the behaviour concrete, take executeTransactionRoute(tx, TransactionRoute.EXTERNAL, Locale.GERMAN, listener). It ends up as executeTransactionRouteExternal(tx, listener), and Locale.GERMAN is discarded. With INTERNAL, the same arguments become executeTransactionRouteInternal(tx, Locale.GERMAN, listener). Today neither call exists, and the caller writes both branches itself. Similarly, refundTransaction(params, RefundMode.WITHOUT_CARD, null, cb) becomes refundTransactionWithoutCard(params, null, cb). The Locale is passed through unchanged, including null, because the dispatcher adds no defaulting of its own.

The surrounding comments need small updates so they stay accurate. The file header currently lists the operations and says every method returns void and reports through a callback. That is still true, but it should mention the two mode-based entry points. The comment on refundTransactionWithoutCard should point to the RefundMode overload as the runtime-choice path. The comment on executeTransactionRouteExternal, which says it takes no Locale unlike the internal one, stays true and needs no change.

A test should use a minimal recording subclass of TransactionOperations. It should check that each enum constant reaches exactly one abstract method, with the same parameters, Locale and callback instances. It should check that EXTERNAL never touches the internal method and that null for either enum throws before anything is recorded. A further check should confirm that the three-argument refundTransaction call still goes straight to the backend and never through the dispatcher.

@@ -3,7 +3,8 @@
  * external or internal route, capture, refund with or without the card, finalization, abort,
  * session lookup and metrics upload. Each method returns void and reports through a callback or
  * listener. Calls that start from a request take TransactionParameters, while finalize, abort and
- * both route methods take an existing Transaction.
+ * both route methods take an existing Transaction. Two concrete entry points choose between the
+ * paired refund calls and the paired route calls from a mode value.
  */
 package io.mpos.operations;
 
@@ -29,8 +30,26 @@
     }
 
     /**
+     * Selects which of the two route calls executeTransactionRoute delegates to.
+     */
+    public enum TransactionRoute {
+        INTERNAL,
+        EXTERNAL
+    }
+
+    /**
+     * Selects whether the RefundMode overload of refundTransaction delegates to the card-present
+     * or the card-less refund call.
+     */
+    public enum RefundMode {
+        WITH_CARD,
+        WITHOUT_CARD
+    }
+
+    /**
      * refundTransactionWithoutCard and refundTransaction share the same parameters and callback
-     * type. captureTransaction reports through a TransactionCallback instead.
+     * type. captureTransaction reports through a TransactionCallback instead. Callers that decide
+     * at runtime whether a card is present can use the RefundMode overload of refundTransaction.
      */
     public abstract void refundTransactionWithoutCard(TransactionParameters parameters, Locale overrideLocale, TransactionResultCallback callback);
 
@@ -41,6 +60,24 @@
     public abstract void registerTransaction(TransactionParameters parameters, TransactionStringCallback callback);
 
     public abstract void refundTransaction(TransactionParameters parameters, Locale overrideLocale, TransactionResultCallback callback);
+
+    /**
+     * Delegates to refundTransaction or refundTransactionWithoutCard according to the mode, passing
+     * the parameters, locale and callback on unchanged. A null mode throws a NullPointerException
+     * before any backend call is made.
+     */
+    public void refundTransaction(TransactionParameters parameters, RefundMode mode, Locale overrideLocale, TransactionResultCallback callback) {
+        switch (mode) {
+            case WITH_CARD:
+                refundTransaction(parameters, overrideLocale, callback);
+                break;
+            case WITHOUT_CARD:
+                refundTransactionWithoutCard(parameters, overrideLocale, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported refund mode: " + mode);
+        }
+    }
 
     public abstract void captureTransaction(TransactionParameters parameters, Locale overrideLocale, TransactionCallback callback);
 
@@ -56,6 +93,24 @@
     public abstract void executeTransactionRouteInternal(Transaction transaction, Locale overrideLocale, TransactionProcessorPendingListener callback);
 
     /**
+     * Delegates to executeTransactionRouteInternal or executeTransactionRouteExternal according to
+     * the route. The locale is only passed on for the internal route; the external route ignores it.
+     * A null route throws a NullPointerException before any backend call is made.
+     */
+    public void executeTransactionRoute(Transaction transaction, TransactionRoute route, Locale overrideLocale, TransactionProcessorPendingListener listener) {
+        switch (route) {
+            case INTERNAL:
+                executeTransactionRouteInternal(transaction, overrideLocale, listener);
+                break;
+            case EXTERNAL:
+                executeTransactionRouteExternal(transaction, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction route: " + route);
+        }
+    }
+
+    /**
      * Looks up by session identifier rather than the transaction identifier that FilterOperations
      * uses, and takes no Locale.
      */
